The circuit assignment step of commissioning arms a timer of exactly five seconds each time the screen starts. Whoever creates the presenter cannot choose another length or do without the timer, and picking a circuit does not stop it, so its action can still run after the user has moved on. Let the creator of the presenter set the length, switch the timer off, and decide whether picking a circuit stops a timer that is still running. A negative length should be rejected. Code that creates the presenter as it does today must see no change.

The timer in onStart is fully hard-coded. It calls Task.timer with 5L and TimeUnit.SECONDS, and on success it runs SuccessAction(this, 17). Neither the constructor nor any condition in onStart influences this, so every SelectCircuitPresenter waits exactly five seconds and every call to onStart arms another timer.

The second gap is in onCircuitSelected. When the circuit is not null, the method stores the index in commissioningManager and continues from there, but it never touches the timer. The timer's Disposable goes only to disposeOnStop, so the presenter has nothing of its own with which to stop the timer earlier. If the user picks a circuit two seconds after the start and the screen stays started, the timer's action still runs about three seconds later, during whatever the selection has set in motion.

I do not want to decide that this late run is always wrong. What SuccessAction does for the number 17 is defined elsewhere, and some flow probably relies on it running after a selection. Stopping the timer unconditionally would change behaviour for everyone, so I make it a choice that is off by default. The same caution applies to the length: five seconds stays the default.

I group the settings in a small class, SelectCircuitStartTimer, with delay, unit and stopOnSelection. Three separate constructor parameters would also work, but the presenter already takes ten, and a delay without its unit is easy to misread. One object also gives a natural way to express that there is no timer: the presenter accepts null for it. I prefer null to a special delay such as zero or minus one, because zero is a legitimate delay that runs the action without waiting.

The new constructor parameter comes last and defaults to SelectCircuitStartTimer(), so Kotlin code that passes the present ten arguments still compiles and gets the five second timer. Java code does not see Kotlin default values, and a presenter like this may well be created from Java, so I put @JvmOverloads on the constructor. That keeps a constructor with the ten existing parameters next to the one with eleven.

To stop the timer on a selection, the presenter has to remember its Disposable. A private function, keepStartTimer, receives it, stores it in runningStartTimer and passes it on to disposeOnStop. Stopping the screen therefore still disposes of the timer. I considered adding the Disposable to the existing disposables field, but clearing that field on a selection would also drop any other local subscription held there. A field of its own stops the timer and nothing else. Other code refers to disposeOnStop on this presenter by name, and since I only call the method, that reference is unaffected.

I keep a single consumer on the observer instead of registering two. Calling addDisposableConsumer twice would probably work, given its name, but whether SafeSingleObserver really keeps several consumers would still have to be checked. With one function that does both things, the question does not arise. The function reference also has the same form as the one passed today.

Two example inputs show the difference. With the ten present arguments, onStart arms a timer of 5 seconds, and picking a circuit after 2 seconds leaves it running, both under the present lines and under the new ones. With SelectCircuitStartTimer(delay = 8L, stopOnSelection = true), which cannot be expressed today, the timer is set to 8 seconds and a pick after 2 seconds disposes of it, so SuccessAction(this, 17) does not run for that start. With null, onStart calls super.onStart() and then returns without arming anything.

Some edge cases need a clear rule. A null circuit is ignored today, so it must not stop the timer either; the stop therefore sits inside the existing null check. Disposing of a timer that has already finished, or that disposeOnStop has already handled, does no harm, because disposing is idempotent in RxJava. A later onStart arms a new timer even if the previous one was stopped by a selection. That follows the present rule of one timer per start, and it suits a user who comes back to the screen to choose again.

There is one limit that I accept. The timer emits on RxSchedulers.io, while a selection presumably arrives on the main thread. If the action has already begun at the moment of the selection, disposing cannot undo it. The option promises to stop a timer that is still running, and its documentation says exactly that. Moving the success action to another thread would be a different change with effects on existing users. A negative delay makes no sense as a waiting time, so the settings class rejects it with require when it is created, close to the mistake, instead of leaving RxJava to interpret the value.

The comments have to follow. The description at the top speaks of a five second timer as a fixed fact, so it now calls five seconds the default and mentions the other possibilities. The comment in onStart speaks of the configured delay, and the one on the null circuit in onCircuitSelected also covers the timer. The only new import is Disposable from RxJava, which is needed for the stored field and the parameter of keepStartTimer.

Tests should replace the schedulers with a TestScheduler, if RxSchedulers allows that. The default case should show that the action has not run after 4 seconds, runs at 5 seconds, and still runs after a circuit is picked at 2 seconds. With stopOnSelection set to true, a pick at 2 seconds should prevent the action, a null circuit should not, and a further onStart should arm the timer again. A null setting should never run the action, a delay of zero should be accepted, and a delay of minus one should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives the circuit assignment step of commissioning. Once the gateway model arrives, it watches
  * the gateway status. When the user picks a circuit, it stores the index in the commissioning
  * manager. Floor thermostats then go to channel assignment, while every other device runs the
- * commissioning action. onStart also arms a five second timer, and the selected circuit is kept in
+ * commissioning action. onStart also arms a timer, which lasts five seconds by default. Its settings
+ * can change the length, stop it when a circuit is picked, or leave it out. The selected circuit is
+ * kept in
  * a parcelable view state so it can be restored. The gateway status subscription goes to the base
  * class's compositeDisposable and the timer to disposeOnStop, while the local disposables are
  * cleared in onDestroy.
@@ -41,12 +43,35 @@
 import unnamed.Task
 import unnamed.addDisposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.ConsumerDispatcher2 as NextAction
 import unnamed.ConsumerDispatcher2 as SuccessAction
 import io.reactivex.Single as Task
 
-class SelectCircuitPresenter(
+/**
+ * Settings of the timer that SelectCircuitPresenter arms in onStart. The default values describe a
+ * five second timer that keeps running after the user has picked a circuit.
+ *
+ * @property delay time between onStart and the timer's action; zero runs the action without waiting
+ * @property unit unit in which delay is given
+ * @property stopOnSelection whether picking a circuit stops a timer that is still running
+ */
+class SelectCircuitStartTimer(
+    val delay: Long = 5L,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+    val stopOnSelection: Boolean = false
+) {
+
+    init {
+        require(delay >= 0L) { "The start timer delay must not be negative: $delay" }
+    }
+}
+
+/**
+ * The start timer is optional: passing null for startTimer means that onStart arms no timer.
+ */
+class SelectCircuitPresenter @JvmOverloads constructor(
     installationModelManager: InstallationModelManager,
     connectionManager: ConnectionManager,
     view: SelectCircuitView,
@@ -56,7 +81,8 @@
     private val circuitStore: CircuitNameSource,
     private var viewState: SelectCircuitViewState,
     navigationManager: NavigationManager,
-    commissioningHelper: CommissioningSource
+    commissioningHelper: CommissioningSource,
+    private val startTimer: SelectCircuitStartTimer? = SelectCircuitStartTimer()
 ) : BaseZigbeeCommissioningPresenter<SelectCircuitView>(
     installationModelManager,
     sessionGatewayLifecycle,
@@ -74,6 +100,13 @@
      * subscription.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The timer armed by the latest onStart, kept so that picking a circuit can stop it. It may
+     * already have finished or been disposed of.
+     */
+    private var runningStartTimer: Disposable? = null
+
     /**
      * Source of the events that navigateToChannelsAssignment observes.
      */
@@ -101,8 +134,12 @@
     }
 
     override fun onCircuitSelected(circuit: Circuit?) {
-        // A null circuit is ignored, leaving the manager's index unchanged.
+        // A null circuit is ignored, leaving the manager's index and the start timer unchanged.
         if (circuit != null) {
+            // By default the timer runs on; it stops here only if its settings ask for that.
+            if (startTimer?.stopOnSelection == true) {
+                runningStartTimer?.dispose()
+            }
             commissioningManager.setCircuitIndex(circuit.index)
             // Floor thermostats go on to channel assignment; every other model starts the
             // commissioning action at once.
@@ -134,15 +171,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs the success action once a five second timer has elapsed.
+        // Without timer settings there is nothing to arm.
+        val settings = startTimer ?: return
+        // Runs the success action once the configured delay has elapsed.
         val timer = Task
-            .timer(5L, TimeUnit.SECONDS, RxSchedulers.io)
+            .timer(settings.delay, settings.unit, RxSchedulers.io)
             .subscribeOn(RxSchedulers.computation)
         val observer = SafeSingleObserver<Long>()
-        // The timer's subscription is handed to disposeOnStop, and each onStart arms a new timer.
-        observer.addDisposableConsumer(this::disposeOnStop)
+        // Each onStart arms a new timer, even if a selection has stopped the previous one.
+        observer.addDisposableConsumer(this::keepStartTimer)
         observer.addSuccessConsumer(SuccessAction(this, 17))
         timer.subscribe(observer)
+    }
+
+    /**
+     * Remembers the timer's subscription for onCircuitSelected and hands it to disposeOnStop, so
+     * that stopping the screen ends the timer as well.
+     */
+    private fun keepStartTimer(disposable: Disposable) {
+        runningStartTimer = disposable
+        disposeOnStop(disposable)
     }
 
     override fun showDeviceMessage(allowSearch: Boolean) {
